Picking a second contact mixes two people into one QR code. A pick only overwrites the fields the new contact has data for. Every other field keeps what an earlier pick or the user left there. If the contact-ID lookup finds nothing, the previous contact's ID is reused, so that person's phones, emails, website and note load under the new name.

After a successful pick, the form should show exactly the picked contact: its own values, and empty fields wherever it has none. Otherwise a generated contact code can silently carry someone else's details.

A successful pick runs the loaders in a fixed order: name, then address, then, only if contactId is non-null, phones, emails, URL and note. Every loader writes only when it finds something. loadContactName writes the name only when DISPLAY_NAME is non-null. loadContactAddress sets the address field only when a postal row exists. The phone and email loops set a field only for the cursor positions they actually reach. The URL and note loaders touch their field only when the query returns a row. In all other cases the field keeps whatever it held before the pick.

The same "keep what was there" rule applies to contactId, and the field's own comment admits it. contactId is only assigned inside the moveToFirst branch of loadContactAddress and is never reset. So a pick whose _ID query returns no row keeps the ID from the previous pick. The null check in onActivityResult then passes, and the phone, email, URL and note queries run against the wrong person.

Here is a concrete case. The user picks contact A, who has three numbers 111, 222 and 333, an email, and a website. Then they pick contact B, who has one number 444 and no email or website. Today the form ends up with B's name, phones 444, 222 and 333, A's email, and A's website. If the user presses generate, buildQrCode packs all of that into one bundle. The result is a QR code that claims to be B but dials A's numbers. Nothing on screen flags it, because each field looks like ordinary contact data.

The second case is a pick whose ID query comes back empty. Today contactId still holds A's ID. The name field shows whatever B's name query gave, and the address stays as it was because the address branch works with A's ID too. The phones, emails, URL and note are all A's. With the change, contactId is null, the address is empty, and the four dependent kinds of field are emptied. The form then shows only what could truly be read for B.

The outcome I want is that a successful pick replaces the whole form. Each field shows the picked contact's value, or nothing. A cancelled pick, or a result with another request code, still leaves the form untouched, as the comment in onActivityResult promises. That branch structure does not change.

The simplest route would be to blank all ten fields at the top of onActivityResult and leave the loaders alone. I prefer to make each loader own its fields, for two reasons. First, the name, address, URL and note loaders' comments describe "keeps its text" behaviour, and that contract belongs to the loader, not to its caller. Second, the phone and email loops are where the partial overwrite actually happens. A loader that clears its three fields before filling them is correct however it is called. The caller then only has to handle the case where the dependent loaders are skipped altogether.

For contactId, the fix is to set it to null at the start of loadContactAddress, before the _ID query. After that, the existing null check in onActivityResult means what it appears to mean: "this pick produced an ID". The field comment has to change, since "kept across picks" is exactly the behaviour being removed. The class-level comment still holds, because loadContactAddress is still the only writer and still runs before the other loaders.

In loadContactAddress, I clear addressField before the "if contactId is non-null and non-empty" branch. This covers both the missing-ID case and the no-postal-row case, and the builder result still overwrites it when a row exists. The old comment there says the field keeps its text without an ID, so that comment is replaced.

In loadContactName I drop the null test and pass the value straight to setText. A null name then clears the field, which matches how showResult already resets fields with setText(null).

For phones and emails, I clear the three fields before the query and leave the loops as they are. Their position logic, including the extra row that is read but not used, stays correct. The only difference is that positions the loop never reaches now show empty instead of stale text. I mention the clearing in each doc comment. For the URL and note loaders, I clear the field before the query, and the doc comments lose the "with none the field keeps its text" clause. Those loops still leave the last row's value showing.

onActivityResult also needs an else branch for a null contactId. The four dependent loaders pass contactId as a selection argument, so calling them with null is not an option. Instead that branch clears the three phone fields, the three email fields, the URL field and the note field directly. Together with the address clearing and the name write, every one of the ten fields is decided by the current pick.

One edge stays as it is: an _ID that comes back as an empty string. loadContactAddress skips the address lookup for it, but onActivityResult only tests for null, so the other loaders run with "". That matches no rows, and with the new clearing those fields simply end up empty. The outcome is consistent, and I see no reason to widen the check.

There is a trade-off a user will notice. Text typed by hand before a pick is now replaced, even in fields the picked contact has no data for. I think that is the right reading of "pick from contact". The pick card presents the contact as the source of the form, and a blend of typed and picked data is what produced the mixed codes in the first place. Clearing also drops nothing that generation needs. hasAnyInput still blocks an all-empty form, and the name field normally holds the picked name.

A test should drive two picks in a row through onActivityResult using a fake content resolver. First A with three numbers, an email and a URL, then B with one number. It should assert that the secondary and tertiary phone fields, the email fields and the URL field are empty afterwards. A second test should make B's _ID query return no row. It should assert that no phone, email, URL or note query is issued with A's ID, that those eight fields end up empty, and that the address is empty. A third check should confirm that a RESULT_CANCELED result leaves every field exactly as typed.

@@ -61,8 +61,9 @@
 	 */
 	private CodeResult qrResult;
 	/**
-	 * Written only by loadContactAddress and kept across picks; if a later pick's ID query returns
-	 * no row, the previous ID stays.
+	 * Written only by loadContactAddress, which resets it to null at the start of every pick, so a
+	 * pick whose ID query returns no row leaves it null instead of keeping the previous contact's
+	 * ID.
 	 */
 	private String contactId;
 	private EditText nameField, addressField, phonePrimaryField,
@@ -143,7 +144,8 @@
 
 	/**
 	 * Queries the picked contact URI with all columns and copies DISPLAY_NAME from the first row.
-	 * A null name leaves the field as it was, so text from an earlier pick or from typing stays.
+	 * A null name clears the field, so text from an earlier pick or from typing does not stay
+	 * under the new contact.
 	 */
 	private void loadContactName(Uri contactData) {
 		String contactName = null;
@@ -158,8 +160,8 @@
 			contactName = cursor.getString(nameIdx);
 		}
 		cursor.close();
-		if (contactName != null)
-			nameField.setText(contactName);
+		// setText(null) empties the field when the contact has no display name.
+		nameField.setText(contactName);
 		Log.d(TAG, "Contact Name: " + contactName);
 	}
 
@@ -168,6 +170,9 @@
 	 * that ID from the Data table.
 	 */
 	private void loadContactAddress(Uri contactData) {
+		// Reset first, so a pick whose ID query returns no row does not reuse the ID of an
+		// earlier pick.
+		contactId = null;
 		Cursor c = getActivity()
 				.getContentResolver()
 				.query(contactData,
@@ -184,7 +189,9 @@
 
 		Log.d(TAG, "Contact ID: " + contactId);
 
-		// Without an ID the address query is skipped and the field keeps its text.
+		// The field is cleared before the lookup, so without an ID or without a postal row it is
+		// left empty instead of keeping the address of an earlier pick.
+		addressField.setText(null);
 		if (contactId != null && contactId.length() > 0) {
 
 			Cursor cursorAddress = getActivity()
@@ -238,10 +245,15 @@
 
 	/**
 	 * Reads the Phone rows whose CONTACT_ID equals contactId; onActivityResult calls this only
-	 * once contactId is non-null. The contactData argument plays no part in the query.
+	 * once contactId is non-null. The contactData argument plays no part in the query. All three
+	 * phone fields are cleared first, so a contact with fewer than three numbers leaves the
+	 * remaining fields empty rather than showing numbers from an earlier pick.
 	 */
 	private void loadContactPhones(Uri contactData) {
 		String number = "";
+		phonePrimaryField.setText(null);
+		phoneSecondaryField.setText(null);
+		phoneTertiaryField.setText(null);
 
 		Cursor phones = getActivity()
 				.getContentResolver()
@@ -274,11 +286,15 @@
 	}
 
 	/**
-	 * Same scheme as loadContactPhones over the Email table: rows for contactId at positions 0 to
-	 * 2 fill the three email fields, and at most one more row is read before the loop stops.
+	 * Same scheme as loadContactPhones over the Email table: the three email fields are cleared
+	 * first, rows for contactId at positions 0 to 2 fill them, and at most one more row is read
+	 * before the loop stops.
 	 */
 	private void loadContactEmails(Uri contactData) {
 		String emailValue = "";
+		emailPrimaryField.setText(null);
+		emailSecondaryField.setText(null);
+		emailTertiaryField.setText(null);
 
 		Cursor emails = getActivity()
 				.getContentResolver()
@@ -305,12 +321,13 @@
 	}
 
 	/**
-	 * Filters the Data table by contactId and the website MIME type. Every row overwrites the URL
-	 * field in turn, so with several websites the last row's value is the one left shown; with
-	 * none the field keeps its text.
+	 * Filters the Data table by contactId and the website MIME type. The URL field is cleared
+	 * first, then every row overwrites it in turn, so with several websites the last row's value
+	 * is the one left shown; with none the field stays empty.
 	 */
 	private void loadContactUrl(Uri contactData) {
 		String urlValue = "";
+		urlField.setText(null);
 		Cursor url = getActivity()
 				.getContentResolver()
 				.query(ContactsContract.Data.CONTENT_URI,
@@ -334,11 +351,12 @@
 	}
 
 	/**
-	 * Same loop as loadContactUrl but filtered on the note MIME type, so the last matching row's
-	 * value ends up in the note field; with no row the field keeps its text.
+	 * Same loop as loadContactUrl but filtered on the note MIME type: the note field is cleared
+	 * first, so the last matching row's value ends up in it; with no row it stays empty.
 	 */
 	private void loadContactNote(Uri contactData) {
 		String noteValue = "";
+		noteField.setText(null);
 		Cursor note = getActivity()
 				.getContentResolver()
 				.query(ContactsContract.Data.CONTENT_URI,
@@ -408,13 +426,25 @@
 				Uri contactData = data.getData();
 				
 				loadContactName(contactData);
-				// Must come before the other loaders, since it sets contactId, which they read.
+				// Must come before the other loaders, since it sets contactId, which they read. It
+				// resets contactId for this pick, so null here means the pick has no ID.
 				loadContactAddress(contactData);
 				if (contactId != null) {
 					loadContactPhones(contactData);
 					loadContactEmails(contactData);
 					loadContactUrl(contactData);
 					loadContactNote(contactData);
+				} else {
+					// The loaders that need an ID are skipped, so their fields are emptied here
+					// to keep details of an earlier pick out of this contact.
+					phonePrimaryField.setText(null);
+					phoneSecondaryField.setText(null);
+					phoneTertiaryField.setText(null);
+					emailPrimaryField.setText(null);
+					emailSecondaryField.setText(null);
+					emailTertiaryField.setText(null);
+					urlField.setText(null);
+					noteField.setText(null);
 				}
 				
 			}
